The number passed to ClassFactory decides which POI part init creates, but its meaning lives only in a comment. Someone who wants spreadsheet picture data has to know to write 8, a mistyped number quietly yields document picture data, and nothing can be asked of a factory about its part short of creating one. Make the selectable parts readable by name: it should be possible to build a factory from a named part and to ask an existing factory which part it makes. Every number accepted today must keep working and keep giving the same part.

ClassFactory takes a plain Int called kind, and init is where that number is interpreted. The when there maps 6 to XSLFPictureData, 7 to XSLFTableStyles, 8 to XSSFPictureData and 9 to XSSFVBAPart, and its else branch gives XWPFPictureData. The only explanation of these numbers is the comment above init, so somebody writing ClassFactory(8) gets no help from the type and somebody reading it has to open this class to learn what it means.

The else branch makes this worse than a mere readability matter. A caller who means 8 and writes 18 gets a perfectly valid XWPFPictureData, and the mismatch shows only later, wherever the part is used. A factory also can't say what it will produce: kind is public, but turning it into a meaning requires copying the table from init somewhere else, or calling init and inspecting the result.

I want the set of parts to be a type of its own, so I introduce a nested enum, PartKind, with one entry for each part and the number that selects it. Nesting it keeps a fairly general name from landing at package level, and at a call site ClassFactory.PartKind.SHEET_PICTURE says exactly what is being asked for. A secondary constructor accepts an entry and passes its number to the existing constructor, and a part property answers the question in the other direction.

Named Int constants would be the smaller step, but they would leave the parameter an Int, so a mistyped number would still be as acceptable as a correct one, and a factory would still answer only with a number. Replacing the Int parameter outright would be the cleanest type, yet it would break anyone who constructs the class with a number or reads kind. Keeping the Int constructor as the primary one and building the named one on top of it leaves both of those uses alone.

The fallback has to survive. Since kind matters only to init, other users of this adapter probably pass all sorts of numbers simply because the constructor requires one, so throwing on an unknown number would break objects whose init is never called. PartKind.of therefore looks for an entry with a matching number and otherwise returns DOCUMENT_PICTURE, which is what the else branch amounts to today. The protection against mistyped numbers comes from using the named constructor, not from a new failure in the old one.

Document picture data has no number of its own at present, while an enum entry that feeds the Int constructor needs one. I give it 10, the first number after the existing run. ClassFactory(10) already falls into the else branch and gives XWPFPictureData, so claiming that number alters no result. The comments on the entry and on kind both say that unlisted numbers select it as well, so nobody should take 10 to be the only way there.

Two inputs show that the mapping holds. With kind 8 the present when picks XSSFPictureData directly; afterwards part is SHEET_PICTURE and init again returns a new XSSFPictureData. With kind 3 the present code drops to else and returns XWPFPictureData; afterwards no entry has the number 3, of returns DOCUMENT_PICTURE, and init returns XWPFPictureData as before. Going the other way, ClassFactory(PartKind.SHEET_VBA) has kind 9 and creates an XSSFVBAPart, the same as ClassFactory(9).

I considered storing a creating lambda or the part's class in each entry, which would put the whole table in one place. Class literals in the entries would make the first touch of the enum resolve all the slide show, spreadsheet and document types together, even for a factory that needs only one of them. Leaving the constructor calls inside init avoids that. It also lets the when run over the enum without an else, so adding an entry later without saying what it creates becomes a compile error instead of a silent fallback to document pictures.

The part property is computed on each read rather than stored. The lookup walks five entries, which is nothing next to creating a part, and kind is a val, so the answer can't drift. It also means that constructing the adapter from a number does no extra work for those who never call init. The comment at the top and the one on init both describe the selection, so both need to point at the names; the statement that the other callbacks ignore kind remains true.

A test should pin the numeric contract first: 6, 7, 8 and 9 each give their present part type, and 10, 0, 3 and -1 all give XWPFPictureData. It should then check, for every PartKind entry, that a factory built from the entry reports the same entry through part, which catches two entries sharing a number by accident. One more check that kind still returns the raw number, so that ClassFactory(3).kind is 3 and not 10, guards against somebody normalising it later. Two init calls on one factory should also return distinct objects, since each call runs a constructor.

@@ -1,6 +1,7 @@
 /*
  * A multi-interface adapter in which kind only affects which POI part the no-argument init
- * creates. The other callbacks behave the same for every kind.
+ * creates. ClassFactory.PartKind names the parts. The other callbacks behave the same for every
+ * kind.
  */
 package app.util5
 
@@ -23,6 +24,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFPictureData
 import java.lang.reflect.Constructor
 
+/**
+ * @property kind the number that selects the part. A number without a [PartKind] entry of its own
+ * is accepted and selects [PartKind.DOCUMENT_PICTURE].
+ */
 class ClassFactory(val kind: Int) :
     BundleParser.Factory,
     EventConsumer,
@@ -30,6 +35,17 @@
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     ErrorListener,
     POIXMLRelation.NoArgConstructor {
+
+    /**
+     * The part that init creates. Reading this creates nothing.
+     */
+    val part: PartKind
+        get() = PartKind.of(kind)
+
+    /**
+     * Selects the part by name instead of by number.
+     */
+    constructor(part: PartKind) : this(part.kind)
 
     /**
      * Looks up the extractor class by name at run time. If the class is absent, this throws
@@ -76,16 +92,43 @@
     }
 
     /**
-     * Kinds 6 and 7 give PowerPoint parts, kinds 8 and 9 spreadsheet parts, and anything else Word
-     * picture data.
+     * Creates a new part of the type that [part] names. The when has no else branch, so a new
+     * PartKind entry must be given its part here.
      */
     override fun init(): POIXMLDocumentPart? {
-        return when (kind) {
-            6 -> XSLFPictureData()
-            7 -> XSLFTableStyles()
-            8 -> XSSFPictureData()
-            9 -> XSSFVBAPart()
-            else -> XWPFPictureData()
+        return when (part) {
+            PartKind.SLIDE_PICTURE -> XSLFPictureData()
+            PartKind.SLIDE_TABLE_STYLES -> XSLFTableStyles()
+            PartKind.SHEET_PICTURE -> XSSFPictureData()
+            PartKind.SHEET_VBA -> XSSFVBAPart()
+            PartKind.DOCUMENT_PICTURE -> XWPFPictureData()
+        }
+    }
+
+    /**
+     * The parts that init can create, each with the kind number that selects it.
+     */
+    enum class PartKind(val kind: Int) {
+        /** Picture data of a slide show. */
+        SLIDE_PICTURE(6),
+
+        /** Table styles of a slide show. */
+        SLIDE_TABLE_STYLES(7),
+
+        /** Picture data of a spreadsheet. */
+        SHEET_PICTURE(8),
+
+        /** VBA part of a spreadsheet. */
+        SHEET_VBA(9),
+
+        /** Picture data of a text document. Numbers without an entry select it too. */
+        DOCUMENT_PICTURE(10);
+
+        companion object {
+            /** Finds the part that a kind number selects. */
+            fun of(kind: Int): PartKind {
+                return values().firstOrNull { it.kind == kind } ?: DOCUMENT_PICTURE
+            }
         }
     }
 }
